Damage amounts pushed in through the API are trusted blindly. A zero, negative, NaN or infinite amount still deletes the number already observed for that entity this tick. It then spawns a label such as "-2.0" or "NaN". An explicit amount should only replace the observed number when it is a real positive amount and actually appears on screen.

Today `emit` works in a fixed order. It first strips every non-explicit number for the entity whose `born` equals the current game time. Then it calls `spawn` with the pushed amount, and finally hands the entity's raw health to `TRACKER.explicit`. The observed path in `tick` is stricter. It only spawns when the tracker reports `amount > 0f`, and it clamps health with `Math.max(0f, ...)` and skips non-finite values. The explicit path does none of this. So any value an API caller hands over is formatted and drawn. And the removal runs before anyone knows whether a replacement will be drawn at all.

Take an entity that loses 4.5 health, so `tick` spawns "4.5". In the same tick a caller emits NaN. The "4.5" number is removed. `Number` then formats NaN with "%.0f", because NaN < 10f is false, and the player sees "NaN". With -2 the string is "-2.0", and with positive infinity it is "Infinity". After the change, all three return from `emit` before anything is touched, and "4.5" stays. With a valid 6.0 the result is unchanged: one explicit "6.0" replaces the observed number.

I handle this inside `emit` rather than in `spawn`. `spawn` also serves the tracker path, which already only passes positive amounts. Rejecting there would also come too late, since the observed number is already gone by then. The second part is ordering. I make `spawn` report whether it actually added a number. `emit` then removes the observed number only after a successful spawn. `spawn` can still refuse: the style may be disabled, line of sight may be blocked, the entity may be invisible or beyond 48 blocks, or the player may be missing. In those cases the observed number, if any, is kept instead of leaving nothing. Removing after adding is safe because the filter skips explicit numbers, so it cannot hit the one just spawned. `tick` ignores the new return value, which Java allows, so its behaviour is unchanged.

The game time is read once into a local `tick` and used both for the removal and for the tracker call. For the tracker I pass `Math.max(0f, entity.getHealth())`, so it records the same value `tick` would record for that entity. It would otherwise get a negative health from an overkill hit. A rejected amount returns before the tracker is touched. That is fine, because the observed drop this tick was already recorded by `tick` itself. Callers such as the API's `mc.execute(() -> DamageIndicators.emit(mc, entity, amount))` keep the same signature. `spawn` is private, so changing its return type affects nothing outside.

A test should pin three cases. First, emitting NaN, infinity, 0 or a negative value leaves the observed number for the same tick in place and adds nothing. Second, a valid emit replaces it. Third, a valid emit that `spawn` rejects, for example with the style disabled, leaves the observed number alone.

@@ -122,27 +122,38 @@
             world = mc.level;
         }
         if (world == null || entity.level() != world) return;
-        // An explicit amount replaces the observed number spawned for this entity in the same tick.
-        NUMBERS.removeIf(number -> !number.explicit && number.id.equals(entity.getUUID())
-                && number.born == world.getGameTime());
-        spawn(mc, entity, amount, true);
-        // The tracker is told the current health so the next `tick` does not report this same drop
-        // again.
-        TRACKER.explicit(entity.getUUID(), entity.getHealth(), entity.getMaxHealth(), world.getGameTime());
-    }
-
-    private static void spawn(Minecraft mc, LivingEntity entity, float amount, boolean explicit) {
-        if (mc.player == null || entity == mc.player || entity.isInvisible() || entity.distanceToSqr(mc.player) > 48d * 48d) return;
+        // Amounts that no real hit can produce are ignored, so they neither show up as "NaN" or
+        // "-2.0" nor hide the observed number for this entity.
+        if (!Float.isFinite(amount) || amount <= 0f) return;
+        long tick = world.getGameTime();
+        // An explicit amount replaces the observed number spawned for this entity in the same tick,
+        // but only once it has actually been spawned; otherwise the observed number stays.
+        if (spawn(mc, entity, amount, true)) {
+            NUMBERS.removeIf(number -> !number.explicit && number.id.equals(entity.getUUID())
+                    && number.born == tick);
+        }
+        // The tracker is told the current health, clamped as in `tick`, so the next `tick` does not
+        // report this same drop again.
+        TRACKER.explicit(entity.getUUID(), Math.max(0f, entity.getHealth()), entity.getMaxHealth(), tick);
+    }
+
+    /**
+     * Returns whether a number was actually added; it is not when the entity is filtered out by
+     * distance, style or line of sight.
+     */
+    private static boolean spawn(Minecraft mc, LivingEntity entity, float amount, boolean explicit) {
+        if (mc.player == null || entity == mc.player || entity.isInvisible() || entity.distanceToSqr(mc.player) > 48d * 48d) return false;
         DamageStyle style = ObHpBarApi.resolveDamageStyle(entity, EntitySettings.resolve(entity).damageStyle());
-        if (!style.enabled()) return;
+        if (!style.enabled()) return false;
         Vec3 eye = mc.player.getEyePosition();
         // Casts a ray from the player's eyes to three quarters of the entity's height; the number
         // spawns only if no visual block is in the way.
         var hit = world.clip(new ClipContext(eye, entity.position().add(0.0, entity.getBbHeight() * 0.75, 0.0),
                 ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, mc.player));
-        if (hit.getType() != HitResult.Type.MISS) return;
+        if (hit.getType() != HitResult.Type.MISS) return false;
         if (NUMBERS.size() >= MAX_NUMBERS) NUMBERS.remove(0);
         NUMBERS.add(new Number(entity, amount, style, world.getGameTime(), explicit));
+        return true;
     }
 
     public static void render(HudCanvas canvas, Vec3 camera, Quaternionf inverse, float focal, float partialTick) {
